Opening a version does not look right while its name is still loading. The opening animation runs with a blank toolbar, and the title pops in afterwards. The title is also blank when the screen is restored, until the version has loaded again. Moreover, a link built without a transition name hands over an empty one, and the screen uses it instead of the version id. The animation should tie to the version id in that case and start with the name in place, delaying the screen only briefly if loading is slow. A restored screen should show the last known name at once.

The title is set in exactly one place today, inside the observer of `viewModel.version`. That observer is bound to `viewLifecycleOwner`, so it delivers nothing before the view is started, and nothing useful until the version is non-null. Meanwhile `onCreate` installs a `MaterialContainerTransform` as the shared element transition, and nothing makes that transition wait. If the version is loaded asynchronously, which is probably the case, the container grows into a screen with an empty toolbar and the name appears during or after the motion.

The second weakness is in how the root gets its transition name. `onCreateView` uses `args.transitionName ?: args.versionId`, so the fallback applies only to null. However, `deepLink` always writes the `transitionName=` parameter and leaves its value empty when no name is given. Navigation most likely hands that over as an empty string, not as null, so the fallback is skipped. Both version item view models call `deepLink` with only the version id, so this is the ordinary path. They probably pair the row with the version id when navigating, but that still has to be checked.

Take `deepLink("v42")` as an example. The link ends in `transitionName=`, and with an empty argument the present expression sets `binding.root.transitionName` to the empty string. A shared element registered under `v42` then finds no counterpart on this screen. With the new `sharedName` property the empty value is filtered out by `takeIf { it.isNotEmpty() }`, and the root is named `v42`. A link that carries `row_v42` gives `row_v42` both before and after, and a null argument still gives the version id.

I could instead make `deepLink` drop the parameter when there is no name. I prefer to handle it on the receiving side, because whether the destination matches a link without that parameter depends on how the navigation graph declares the argument. Links that were already built with the empty parameter also have to work. So the URI stays as it is, and the fragment treats an empty name the same way as a missing one.

For the blank toolbar, the fragment API already has the right tool, which is to postpone the enter transition and start it when the content is ready. In `onViewCreated` I call `postponeEnterTransition` if no name is known yet. When the version arrives, `showVersionName` sets the title and then starts the transition from a `doOnPreDraw` callback on the root. Starting it directly in the observer would be too early, because the toolbar would not yet be laid out with its new title when the transition captures the end state.

The wait must have a limit, since a version that loads slowly, or never arrives, would otherwise keep the screen hidden. I therefore use the overload of `postponeEnterTransition` that takes a timeout, with 250 milliseconds. If the name arrives after 80 milliseconds, the animation starts at the next pre-draw with the title in place. If it takes 900 milliseconds, the animation starts at 250 with an empty title, and the title is filled in at 900, much as happens today. The later call to `startPostponedEnterTransition` does nothing, because the transition is no longer postponed. The cost is that an opening without any shared element can also be held back for up to 250 milliseconds, which I accept because the fragment cannot easily tell the two cases apart.

Restoring the screen needs a different answer, because there is usually no opening animation to delay and the name was on screen a moment ago. I keep the last shown name in a `versionName` field, write it in `onSaveInstanceState` and read it back in `onCreate`. If the screen showed "Spring release" before the process was killed, the present code leaves the toolbar untitled until the version loads again. The new code sets "Spring release" in `onViewCreated`. If the version was renamed in the meantime, the observer replaces the title as soon as the loaded version is delivered.

I save the field and do not read the title from `binding.toolbar`. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching the binding at that point is unsafe. The field also helps when the user comes back to this fragment instance and its view is created again. The name is then already known, so the title is set immediately and nothing is postponed. I type the field as `CharSequence?`, because that is what a toolbar title accepts and what a `Bundle` can store directly.

The order inside `onViewCreated` matters. The known name is applied after `binding.toolbar.init()`, so whatever that call does to the title cannot overwrite it. The observer remains the first read of `viewModel`, because neither the field nor the postponement touches the model, so the comment above the observer stays true.

A test should pin down the root's transition name for an empty, a null and a non-empty argument. It should also check that a fragment recreated from saved state shows the earlier name before the version is delivered, and that a later delivery with another name replaces it. For the opening, one case should deliver the name before the limit and expect the title to be set when the transition starts. Another should never deliver a version and still expect the screen to appear.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 import com.evrovik.base.tools.applySystemBars
 import com.evrovik.base.tools.init
 import com.evrovik.base.tools.saveSharedViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * A version opened from a version row: its name over its work items.
@@ -34,6 +36,16 @@
     private val binding by FragmentViewBindingProperty(FragmentVersionBinding::class.java, null)
 
     private val args: VersionFragmentArgs by navArgs()
+
+    // The transition name the root shares with the view that opened the screen. A link built
+    // without a name still carries the parameter, only empty, so an empty name falls back to the
+    // version id just as a missing one does.
+    private val sharedName: String
+        get() = args.transitionName?.takeIf { it.isNotEmpty() } ?: args.versionId
+
+    // The last name shown in the toolbar, null until one is known. It outlives the view and is
+    // kept in the saved state, so a recreated view has its title before the version loads again.
+    private var versionName: CharSequence? = null
 
     // Shared under the version id, where the work items list finds it.
     private val viewModel: VersionViewModel by lazy {
@@ -50,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        versionName = savedInstanceState?.getCharSequence(STATE_VERSION_NAME)
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
@@ -59,19 +72,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding.toolbar.applySystemBars(EdgeToEdge.MARGIN_TOP)
-        // Falls back to the version id when no transition name was passed. It must be set on the
-        // root before the shared-element transition starts.
-        binding.root.transitionName = args.transitionName ?: args.versionId
+        // It must be set on the root before the shared-element transition starts.
+        binding.root.transitionName = sharedName
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.init()
+        if (versionName != null) {
+            binding.toolbar.title = versionName
+        } else {
+            // Holds the opening animation until the name is in the toolbar, but never longer than
+            // the limit, so a slow load cannot keep the screen hidden.
+            postponeEnterTransition(NAME_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        }
         // This observe is the first read of viewModel, so the model is created and saved before
         // the child list below is committed and looks it up.
         viewModel.version.observe(viewLifecycleOwner) { version ->
-            version?.let { binding.toolbar.title = it.name }
+            version?.let { showVersionName(it.name) }
         }
         // Adds the work items list only while the container is empty. After recreation the
         // fragment manager restores the existing child, and adding it again would stack a second
@@ -85,7 +104,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the toolbar: on the back stack the view may already be gone.
+        versionName?.let { outState.putCharSequence(STATE_VERSION_NAME, it) }
+    }
+
+    /**
+     * Puts the name in the toolbar and releases the opening animation if it is still waiting.
+     */
+    private fun showVersionName(name: CharSequence?) {
+        versionName = name
+        binding.toolbar.title = name
+        // Waits for the pre-draw, when the toolbar is laid out with the new title, so that the
+        // transition captures it. Does nothing if the animation was not held or has started.
+        binding.root.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
     companion object {
+        private const val STATE_VERSION_NAME = "versionName"
+
+        // The longest the opening animation waits for the version's name.
+        private const val NAME_WAIT_MILLIS = 250L
+
         fun deepLink(versionId: String, transitionName: String? = null): Uri = StringBuilder().apply {
             append("evrovik://agile/version?versionId=${versionId}&transitionName=")
             if (transitionName != null) {
